Each ping step of the super diagnosis shows only a spinning bar until the ping has finished. That can take several seconds per step, and the user cannot tell whether replies are coming back. The info row of a ping step, and the typed-address result row, should fill in with the target host and each reply or unreachable line as it arrives, and the final summary should replace them at the end.

Two related fixes are needed so the live text stays meaningful. Restarting a diagnosis should first clear the previous run's values. When a new typed-address ping is started, only the newest one should write to its row.

Today `ping` runs the system ping with three echo requests and a five second limit. It reads the output line by line and keeps only the host plus the lines containing "packet" or "min/avg". It hands nothing back until the process exits. The worker loop calls it for steps 3 to 5, and `post` writes status and summary into `results[i]` and `infos[i]` once the step is over. During the wait the user sees only `bars[i]` spinning. The typed-address ping works the same way: `superBarDiy` spins and `superTvPinginfo4` stays as it was.

The reply lines that ping prints while it runs are the useful information here. Each one carries a sequence number and a time. An unreachable gateway prints lines with "Unreachable" instead. The present loop skips these lines because they match neither filter. Showing them as they arrive is the natural improvement for a diagnosis screen, and it costs no extra work: the lines are already read.

I want to keep `ping`'s return value exactly as it is, {status, host plus summary lines}. `post` and the typed-address handler depend on that shape, and the final text shown for a finished step should not change. So I add a second parameter, a small private callback interface with one method that takes the text to show. `ping` keeps a second builder that starts with the host. It calls the callback once with just the host right after the process starts. After that, whenever a line contains "bytes from" or "Unreachable", it appends the line and calls the callback with the whole text so far. The summary check stays first in the if/else, so the packet-count and min/avg lines still go only to `info`. A null callback means no progress is reported, and I handle that inside `ping`.

The callback runs on the pinging thread, so every call has to reach the UI through `runOnUiThread`. For the diagnosis steps I add `progressFor(i)`. It captures `Thread.currentThread()` at the point where the worker calls it. Its runnable applies the same rule as `post`: do nothing if `isDestroy` is set or if `worker` no longer equals that thread. A stopped or replaced run therefore cannot write progress into a new run's rows. It writes only to `infos[i]`, which is non-null for steps 3 to 5, the only steps that get a callback. It also scrolls to the bottom, the same way `post` does.

Ordering is what makes the final summary win. The progress runnables and the final `post` runnable are all queued by `runOnUiThread` from the same worker thread, one after another. They run in that order on the main thread, so the last progress update always comes before the summary that replaces it.

Here is an example with a gateway at 192.168.1.1 that answers. Under the current lines the info row is empty or stale for the whole ping, and then shows "192.168.1.1" followed by the packet-count line and the min/avg line. Under the new lines the row first shows "192.168.1.1". Then it grows by one line per reply, for example "64 bytes from 192.168.1.1: icmp_seq=1 ttl=64 time=1.2 ms". When the process exits, the same summary text as before replaces it, and the status reads 正常 as today.

Now take a gateway of 0. `ip` gives "无", and `ping` returns {"异常", "无地址"} before any process starts. The callback is never called, so the row shows "无地址" exactly as today. If exec or the read throws, the row may already hold some progress. The exception result {"异常", host and message} then overwrites it, which is correct.

Live progress exposes a problem with restarting. Suppose a run completes, the user presses 重新诊断, and the new run is pinging step 3. `infos[3]` would show fresh replies while `results[3]` still says 正常 or 异常 from the previous run. The same mismatch appears after a run stopped halfway. So `start()` now clears `results[i]`, and `infos[i]` where it exists, at the same moment it makes the bars visible. The comment above that loop has to say so. The rows are probably empty in the layout before the first run, so clearing them on the first start changes nothing visible.

The typed-address ping needs a similar guard. Right now each click starts an independent thread, and every finished thread writes into `superTvPinginfo4`. The last one to finish wins, not the last one started. With streaming, two overlapping pings would interleave their reply lines in the same row, which is worse. I add a volatile `diyWorker` field. It is set on the UI thread to the new thread before `start()`. Both the progress runnable and the final runnable return early unless `diyWorker` is still their own thread. A superseded ping is simply ignored. Its process still runs out within the five second limit; `stop` and `onDestroy` cannot destroy it through `process`, because the newer ping has since stored its own process there. I also clear `superTvPinginfo4` when a new typed-address ping begins, so the host line that follows does not sit under an old result.

A consequence of the guard is that `superBarDiy` stays visible until the newest ping reports. That is the right behaviour. An earlier ping finishing first should not hide the bar while the current one is still running.

I considered reporting progress from inside the worker loop instead, by splitting `ping` into start-process and read-line parts. That would spread the process handling across two places and leave the typed-address path to copy it. A callback keeps a single reading loop that both callers share. I also considered putting a reply count in `results[i]`. But that row is the place for the final 正常 or 异常, and a partial count there could be misread as a verdict, so the progress goes only to the info rows.

Other things stay the same. The shared `process` field keeps its role. The stop toggle, the six-step order, the URLAPI host step and the ICCID handling are untouched, and the activity is still opened with the "bean" extra in the same way. The comments on `ping` and the typed-address handler need updating: they should describe the callback, and the rule that only the newest typed-address ping is shown.

A test should check the following. A host of "无" or null returns {"异常", "无地址"} without any callback. For a reachable address, the callback first gets the host alone and then text that grows one reply line at a time, while the returned summary matches the pre-change format. Summary lines never reach the callback. After a restart, the ping rows are blank until the new run fills them. Of two overlapping typed-address pings, only the second one's output ends up in the row.

@@ -78,6 +78,8 @@
      * typed-address ping also stores its process here.
      */
     private volatile Process process;
+    // The thread running the latest typed-address ping; only it may update the typed-address row.
+    private volatile Thread diyWorker;
 
     @Override
     protected int getLayoutId() {
@@ -134,10 +136,16 @@
 
     // Runs the six steps in order on a worker thread; stop ends it between steps.
     private void start() {
-        // Shows all six progress bars and relabels the button so the next click stops the run.
+        // Shows all six progress bars, clears the values of any previous run so they never sit
+        // next to the new run's live ping output, and relabels the button so the next click stops
+        // the run.
         superTvStop.setText("停止诊断");
-        for (ProgressBar bar : bars) {
-            bar.setVisibility(View.VISIBLE);
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setVisibility(View.VISIBLE);
+            results[i].setText("");
+            if (infos[i] != null) {
+                infos[i].setText("");
+            }
         }
         worker = new Thread(new Runnable() {
             @Override
@@ -164,14 +172,16 @@
                         case 2:
                             r = new String[]{ip(dhcp.dns1) + " / " + ip(dhcp.dns2)};
                             break;
+                        // The ping steps show their replies in the step's info row as they
+                        // arrive; the final result posted below replaces them.
                         case 3:
-                            r = ping(ip(dhcp.gateway));
+                            r = ping(ip(dhcp.gateway), progressFor(i));
                             break;
                         case 4:
-                            r = ping(ip(dhcp.dns1));
+                            r = ping(ip(dhcp.dns1), progressFor(i));
                             break;
                         default:
-                            r = ping(Uri.parse(URLAPI.COMMONURL).getHost());
+                            r = ping(Uri.parse(URLAPI.COMMONURL).getHost(), progressFor(i));
                     }
                     // Results go to the UI thread, since views can only be changed there.
                     post(i, r);
@@ -203,6 +213,30 @@
                 }
             }
         });
+    }
+
+    // Receives the partial output of a running ping; called on the thread that runs the ping.
+    private interface PingListener {
+        void onProgress(String text);
+    }
+
+    // Must be called on the worker thread. Shows the partial output of step i's ping in its info
+    // row, dropping it, like post, once the screen is destroyed or this run is no longer current.
+    private PingListener progressFor(final int i) {
+        final Thread self = Thread.currentThread();
+        return new PingListener() {
+            @Override
+            public void onProgress(final String text) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroy || worker != self) return;
+                        infos[i].setText(text);
+                        superScrollView.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        };
     }
 
     private void stop() {
@@ -243,10 +277,12 @@
         return sb.length() == 0 ? "无" : sb.toString().trim();
     }
 
-    // Returns {status, summary lines of the ping output}.
-    private String[] ping(String host) {
-        // A null or "无" host returns at once without starting a process; for example, a gateway of
-        // 0 gives {"异常", "无地址"}.
+    // Returns {status, summary lines of the ping output}. While the ping runs, listener, when not
+    // null, is given the host alone once the process starts and then the host and every reply or
+    // unreachable line so far, each time such a line arrives.
+    private String[] ping(String host, PingListener listener) {
+        // A null or "无" host returns at once without starting a process or calling listener; for
+        // example, a gateway of 0 gives {"异常", "无地址"}.
         if (host == null || host.equals("无")) {
             return new String[]{"异常", "无地址"};
         }
@@ -256,12 +292,21 @@
             process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "3", "-w", "5", host});
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             StringBuilder info = new StringBuilder(host);
+            // The replies seen so far, shown while the ping runs; the returned summary replaces
+            // them once it ends.
+            StringBuilder progress = new StringBuilder(host);
+            if (listener != null) {
+                listener.onProgress(progress.toString());
+            }
             String line;
             while ((line = reader.readLine()) != null) {
                 // Only the host and the summary lines, the packet counts and the min/avg
-                // round-trip line, are kept.
+                // round-trip line, are kept for the result; reply lines only feed the progress.
                 if (line.contains("packet") || line.contains("min/avg")) {
                     info.append('\n').append(line);
+                } else if (listener != null && (line.contains("bytes from") || line.contains("Unreachable"))) {
+                    progress.append('\n').append(line);
+                    listener.onProgress(progress.toString());
                 }
             }
             // Exit code 0 means ping got replies and gives 正常; any other code, including that of a
@@ -291,22 +336,39 @@
             return;
         }
         superBarDiy.setVisibility(View.VISIBLE);
-        // Runs off the UI thread because ping blocks until it exits; the result appears under the
-        // typed-address field as the status followed by the details.
-        new Thread(new Runnable() {
+        superTvPinginfo4.setText("");
+        // Runs off the UI thread because ping blocks until it exits. The replies appear under the
+        // typed-address field as they arrive, then the status followed by the details replaces
+        // them. Only the latest typed-address ping updates the row, so an earlier one that is
+        // still running never mixes its lines in.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final String[] r = ping(host);
+                final Thread self = Thread.currentThread();
+                final String[] r = ping(host, new PingListener() {
+                    @Override
+                    public void onProgress(final String text) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isDestroy || diyWorker != self) return;
+                                superTvPinginfo4.setText(text);
+                            }
+                        });
+                    }
+                });
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isDestroy) return;
+                        if (isDestroy || diyWorker != self) return;
                         superBarDiy.setVisibility(View.GONE);
                         superTvPinginfo4.setText(r[0] + "\n" + r[1]);
                     }
                 });
             }
-        }).start();
+        });
+        diyWorker = thread;
+        thread.start();
     }
 
     @Override
